DatesView makes sense only to someone who can see it. An event from 30 March to 2 April reaches a screen reader as two separate fragments, "30-2" and "  Mar-" with "Apr" on the next line, and nothing says which day belongs to which month or which year is meant. A screen reader user should instead hear one description of the whole view, with each known date given in full: day, month name and year, in the user's locale. When no date is known, nothing should be announced. The visible texts must stay as they are.

DatesView splits an event's dates over two text views, one for the days and one for the months. That works for the eye, because the two lines sit together and the reader matches them up. The code gives assistive technology nothing beyond those texts: setDates writes to dateDayStartText and dateMonthStartText and changes their visibility, and no branch sets a content description.

The range across two months shows the problem best. For 30 March 2024 to 2 April 2024, the day text is "30-2" and, in an English locale, the month text is two spaces, "Mar-", a line break and "Apr". A screen reader takes these as two unrelated nodes. "30-2" may be spoken as a subtraction or a score, and the listener has to pair the first number with the first month after the fact. The year appears in neither text, so an event that runs into another year cannot be recognised at all.

What the listener needs is one sentence for the whole view, so the description belongs on DatesView itself and not on its children. I set contentDescription in every branch of the when, because that is where the dates are already sorted into one day, several days or unknown. The platform's setContentDescription also raises a view from automatic to important for accessibility when the text is not empty, so a ConstraintLayout that is normally passed over becomes a node that a screen reader can land on.

A description on the parent is not enough by itself. The two text views would still be exposed, and the listener could hear the full dates followed by the same fragments as before. I therefore mark both as IMPORTANT_FOR_ACCESSIBILITY_NO, once, in an init block. The block has to stand after the binding property, since Kotlin runs property initialisers and init blocks in textual order. The flag affects only accessibility, so what is drawn does not depend on it.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG instead of a pattern of my own. The existing "MMM" pattern can afford to be fixed because it names a single field. A full date cannot, because the order of day, month and year differs between locales, and a pattern such as "d MMMM yyyy" would be wrong for many of them. The long style spells out the month and includes the year. I build the formatter lazily, in the same way as monthFormatter, and it follows the default locale just as that one does.

With the new code, the March and April example gets the description "March 30, 2024 – April 2, 2024" in a US English locale, while the two visible texts are still "30-2" and the month text with its line break. A one-day event on 3 March 2024 shows "3" and "Mar" today and goes on doing so, and its description becomes "March 3, 2024". Both descriptions can be understood without seeing the layout.

I write both dates of a range in full, even when they share a month or a year. "3 – 7 March 2024" would be shorter to listen to, but dropping the shared part correctly depends on the language, and in year-first locales the remaining pieces would read badly. Some repetition is a fair price for a text that is never ambiguous. The dates are joined by an en dash with a space on each side. A word such as "to" would be clearer still, but it needs a translated string resource, and how the dash is spoken is up to the speech engine. If that turns out badly, describeRange is the only place to change.

Another approach would be to put a separate description on each text view, for example a full month name on the month line. I reject it because the day line would still be "30-2" on its own, and the pairing of days with months is exactly what gets lost.

The several-days branch needs some rearranging. At present the same-month case and the different-months case each write the identical day text and make both views visible; only the month text differs. The spoken description does not depend on that distinction either, so adding it to the present shape would mean a fourth duplicated statement. I keep the isWithinSameMonth condition but let it choose only the month text, with everything else in the branch written once. The resulting strings are the same, including the two leading spaces and the line break, and both views are still made visible in either case.

The unknown case matters as much as the others. An upcoming event item holds a DatesView next to its category label, and such items are probably recycled in a list. If the unknown branch only hid the text views, a view that had shown one event could go on announcing that event's dates for another one that has none. Setting contentDescription to null there clears it, and since both text views are gone, there is nothing left to announce.

Callers keep the same setDates signature, so they compile and draw as before. The difference they can notice is that setDates now owns the content description: one that a layout or a caller has put on a DatesView is replaced on the next call. DatesView is also the root view of a standalone layout, so it is worth checking whether any layout sets a description of its own. The order of the dates is the other thing I leave alone. If the start is later than the end, the visible text already shows them in the order given, and describeRange does the same, so the eye and the ear get the same information.

Tests should fix the locale to US English and call setDates with a single day, a range within one month, a range across two months and a range across a year boundary. For each, they should compare the description and both visible texts, with the leading spaces and line break checked exactly. One more test should show a dated event first and then pass two nulls to the same view, expecting a null description and two hidden text views. A last check should confirm that both text views are marked as not important for accessibility.

@@ -2,6 +2,8 @@
  * Shows an event's public dates as a day line and a month line. setDates passes the nullable start
  * and end dates to EventDay.create, which picks a case, and then fills or hides the two text views
  * to match that case. Month names use the short "MMM" pattern, formatted in the default locale.
+ * Screen readers do not get these two short texts. They get the full dates, year included, as the
+ * content description of the whole view.
  */
 package com.pl.smartvisit_v2.views
 
@@ -15,6 +17,7 @@
 import com.pl.smartvisit.databinding.ViewDatesBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DatesView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,26 @@
      */
     private val monthFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM") }
 
+    /**
+     * The long localized style gives the day, the full month name and the year, such as
+     * "March 3, 2024" in a US English locale. Only the content description uses it.
+     */
+    private val spokenDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    }
+
+    init {
+        // The short texts make sense only when seen together, so screen readers skip them and read
+        // the content description of this view instead.
+        binding.dateDayStartText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dateMonthStartText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the given dates and replaces the content description of this view with the same dates
+     * written in full. When both dates are null, the texts are hidden and the description is
+     * cleared.
+     */
     fun setDates(publicTimeStart: LocalDate?, publicTimeEnd: LocalDate?) {
 
         val eventDay = EventDay.create(publicTimeStart, publicTimeEnd)
@@ -43,38 +66,46 @@
             is EventDay.OneDay -> {
                 binding.dateDayStartText.text = eventDay.day.dayOfMonth.toString()
                 binding.dateMonthStartText.text = monthFormatter.format(eventDay.day)
+                contentDescription = spokenDateFormatter.format(eventDay.day)
                 binding.dateDayStartText.visible()
                 binding.dateMonthStartText.visible()
             }
 
             is EventDay.MultiDay -> {
-                // Same month: 3 March to 7 March gives the day text "3-7" and the month text
-                // "Mar".
-                if (eventDay.start.isWithinSameMonth(eventDay.end)) {
-                    binding.dateDayStartText.text =
-                        "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}"
-                    binding.dateMonthStartText.text = monthFormatter.format(eventDay.start)
-                    binding.dateDayStartText.visible()
-                    binding.dateMonthStartText.visible()
-                } else {
-                    binding.dateDayStartText.text =
-                        "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}"
-                    // Different months: 30 March to 2 April gives "30-2" for the days, then two
-                    // spaces, "Mar-", a line break and "Apr" for the months.
-                    binding.dateMonthStartText.text =
+                binding.dateDayStartText.text =
+                    "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}"
+                binding.dateMonthStartText.text =
+                    if (eventDay.start.isWithinSameMonth(eventDay.end)) {
+                        // Same month: 3 March to 7 March gives the day text "3-7" and the month
+                        // text "Mar".
+                        monthFormatter.format(eventDay.start)
+                    } else {
+                        // Different months: 30 March to 2 April gives "30-2" for the days, then two
+                        // spaces, "Mar-", a line break and "Apr" for the months.
                         "  ${monthFormatter.format(eventDay.start)}-\n${monthFormatter.format(eventDay.end)}"
-                    binding.dateDayStartText.visible()
-                    binding.dateMonthStartText.visible()
-                }
+                    }
+                contentDescription = describeRange(eventDay.start, eventDay.end)
+                binding.dateDayStartText.visible()
+                binding.dateMonthStartText.visible()
             }
 
             // Both views are hidden when neither date is known.
             EventDay.Unknown -> {
                 binding.dateDayStartText.gone()
                 binding.dateMonthStartText.gone()
+                // A reused view must not go on announcing the dates of an earlier event.
+                contentDescription = null
             }
         }
     }
+
+    /**
+     * Both dates are written in full even when they share a month or a year, because the way to
+     * leave out the shared part differs between languages. An en dash with spaces joins them, and
+     * they keep the order in which they are given.
+     */
+    private fun describeRange(start: LocalDate, end: LocalDate): String =
+        "${spokenDateFormatter.format(start)} \u2013 ${spokenDateFormatter.format(end)}"
 
     private sealed class EventDay {
 
